A recycled order row can keep the tap action of the order it showed before: a plain delivery status message may still open the cancellation page of another customer order. Other taps lead nowhere. A cancellation message without a URL still behaves as a clickable element, and the option menu lists evaluation, message and order detail entries even when the order has no page for them.

Every tap a row offers should lead to a page of the order it currently shows. Treat blank URLs as missing. Message texts, tracking and the "received" entry should stay as they are.

The worst problem is in how `bind` handles the message view. The status block sets the visibility, the text and the colour of `shoppingText`, but it never touches the click listener. Only the `userCancel` block sets a listener, so whatever that block installs survives until another cancelled order is bound to the same holder. The hiding step at the top resets visibility only, although its own comment already says that a recycled row may still show the previous order's message.

A concrete sequence shows the effect. Order A has `userCancel` with the message "Cancelled" and the url "cancel-a", and order B has `deliveryStatusMessage` "Shipped" and no `userCancel`. When a holder is bound to A and then to B, the present code shows "Shipped" in `text_normal`, but the listener still calls `openCancelUrl` with "cancel-a". A user who taps the plain text of B lands on the cancellation page of A. After the change, binding B removes the listener, so the tap does nothing.

The second weakness is the no-op listener for a cancel message without a url. It does replace a stale link, which is its stated purpose, but setting any listener also makes the view clickable. An accessibility service can then present the text as something to activate, although `ignoreClick` has an empty body. I want a message without a destination to be ordinary text, so that it neither reacts to a tap nor claims to.

The third weakness is in the option menu. `showOptionMenu` inflates the full menu for every order, and `handleOptionMenuItem` then checks `exhibiterEvalUrl`, `emailUrl` and `orderDetailUrl` for null only after the user has picked an entry. If `emailUrl` is null, the user chooses the message entry, the popup closes and nothing else happens. The information needed to leave that entry out is already in `orderInfo` when the popup is built.

These three cases share one cause: the row decides what can be tapped separately from whether the current order has somewhere to go. I therefore treat them as one change with one rule. Something is tappable only if the order being shown has a URL for it, and that decision is made each time the row is bound or the menu is opened.

For the message area, I prefer to compute the final state once instead of letting the status block write values that the cancel block then overwrites. I read `deliveryStatusMessage` and `userCancel` into local values and show both views if either is present. The text comes from `uc.dispMessage` today whenever a cancellation exists, and that precedence stays. Colour and listener then follow from a single question, namely whether there is a usable cancel URL, and both branches of that question set both properties.

A smaller fix would be to add another `ignoreClick` listener to the status block. That would stop the wrong navigation, but it would spread the clickable-without-purpose behaviour to every status message as well. It would also leave two blocks that must each remember to reset the same property, and forgetting that reset is exactly how the current bug arises.

Clearing the listener needs some care on Android. `setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would not give plain text. I set `isClickable` to false after that call, and a short comment explains the order, because someone could otherwise remove the second line as redundant. With a later cancel URL, `setOnClickListener` makes the view clickable again, so the linked case needs no extra step.

Blank URLs deserve the same answer as missing ones. The comment on the delivery inquiry link says that it becomes visible only for a non-blank URL, while the cancel message and the menu entries test only for null. With a cancel url of "" the present code colours the text as a link and passes the empty string on to `UrlNavigator`. Under the new rule the same order shows its cancel message in `text_normal` with no tap action, which matches how the inquiry link is described.

For the menu I want one place that says which page belongs to which entry. A private `orderLinkUrl` takes the order and an item id and returns the URL, or null when it is missing, blank or the id is not one of the three order pages. `showOptionMenu` uses it to set each entry's visibility, and `handleOptionMenuItem` uses it to open the page. If the two places each kept their own mapping, an entry could be visible because of one URL and then try to open another.

I hide the entries rather than disable them. A greyed-out entry would suggest that the action might become available, and the row has no explanation to offer for why it is not. Only the three ids that have an order URL are considered. The received entry is left alone because it opens a fixed page and does not depend on the order's URLs, so the popup keeps that entry even when all three URLs are missing. Any other id that the menu resource might contain also keeps its visibility.

As an example, take an order with `exhibiterEvalUrl` "eval-b", `emailUrl` null and `orderDetailUrl` "". Today all three entries appear: the first opens "eval-b", the second does nothing, and the third hands an empty string to `UrlNavigator`. Afterwards only the evaluation entry of those three is visible, and choosing it still opens "eval-b". The menu tap event is still sent before the popup is built, and the compensation event is still sent from the received branch, so the tracking does not depend on which entries are hidden.

Some behaviour has to remain intact. When both a status and a cancellation exist, the cancel text wins. When neither exists, both views are gone, and the text and listener are cleared too, which is harmless because the area is hidden. A `userCancel` with a null `dispMessage` still shows the area with empty text, as it does now. The inquiry link check keeps reading the visibility of `textContainer`, so that view has to have its final visibility before the check runs, and it does.

A test should bind one holder twice, because a single bind cannot reveal the stale listener. Binding a cancelled order with a URL and then a status-only order should leave the message view without a listener and not clickable, and the reverse order should give a working link. I would also pin down a cancellation with a null url and one with a blank url, both as plain text. For the menu, one order with all three URLs and one with none should show that only the order pages disappear and that the received entry remains.

@@ -2,9 +2,11 @@
  * Binds one shopping-history order to a RecyclerView row: shop name, order date, an optional
  * status or cancellation message with an optional delivery-inquiry link, one child row per
  * seqSucInfo entry, and an optional unsupported-item message. Views are looked up lazily once per
- * holder and reused across rebinds, so bind resets the visibility of each optional view itself.
- * Taps on the message, the link and the option menu all open URLs through UrlNavigator. The option
- * menu also sends tracker events for the menu tap and for the compensation item.
+ * holder and reused across rebinds, so bind resets the visibility of each optional view and the
+ * tap action of the message itself. Taps on the message, the link and the option menu all open
+ * URLs through UrlNavigator, and a message or menu item without a URL for the order is not offered
+ * for tapping. The option menu also sends tracker events for the menu tap and for the
+ * compensation item.
  */
 package jp.lorbeza.app.view.home.tabs.shoppinghistory
 
@@ -62,32 +64,29 @@
         val textContainer = shoppingInformationContainerView
         val shoppingText = shoppingInformationView
 
-        // Both views are hidden first because a recycled row may still show the previous order's
+        // お買い物情報
+        // When both are present, the cancel message takes the place of the status message.
+        // Visibility is set either way because a recycled row may still show the previous order's
         // message.
-        textContainer.visibility = View.GONE
-        shoppingText.visibility = View.GONE
-
-        // お買い物情報
-        orderInfo.deliveryStatusMessage?.let { status ->
-            textContainer.visibility = View.VISIBLE
-            shoppingText.visibility = View.VISIBLE
-            shoppingText.text = status
+        val status = orderInfo.deliveryStatusMessage
+        val userCancel = orderInfo.userCancel
+        val hasMessage = status != null || userCancel != null
+        textContainer.isVisible = hasMessage
+        shoppingText.isVisible = hasMessage
+        shoppingText.text = if (userCancel != null) userCancel.dispMessage else status
+
+        // Color and listener are also set on every bind, so a link never outlives the order it
+        // belongs to. Only a cancel message with a non-blank url is a link.
+        val cancelUrl = userCancel?.url?.takeIf { it.isNotBlank() }
+        if (cancelUrl != null) {
+            shoppingText.setTextColorRes(R.color.text_link)
+            shoppingText.setOnClickListener { view -> openCancelUrl(cancelUrl, view) }
+        } else {
             shoppingText.setTextColorRes(R.color.text_normal)
-        }
-
-        // Runs after the status block, so when both are present the cancel message overwrites the
-        // status text. Without a url, the no-op listener replaces any link listener left from an
-        // earlier binding. With a url, the text turns link-colored and opens that URL.
-        orderInfo.userCancel?.let { uc ->
-            textContainer.visibility = View.VISIBLE
-            shoppingText.visibility = View.VISIBLE
-            shoppingText.text = uc.dispMessage
-            shoppingText.setTextColorRes(R.color.text_normal)
-            shoppingText.setOnClickListener { view -> ignoreClick(view) }
-            uc.url?.let { url ->
-                shoppingText.setTextColorRes(R.color.text_link)
-                shoppingText.setOnClickListener { view -> openCancelUrl(url, view) }
-            }
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            shoppingText.setOnClickListener(null)
+            shoppingText.isClickable = false
         }
 
         // The delivery-inquiry link is only evaluated while a message is shown, and it becomes
@@ -129,11 +128,20 @@
     }
 
     /**
-     * Installed as a listener only to replace an earlier one, so tapping a plain cancel message
-     * does nothing.
+     * Returns the page of this order that the menu item opens, or null when the URL is missing or
+     * blank, or when the item does not open an order page.
      */
-    private fun ignoreClick(view: View?) {
-        // 処理するものがないクリック
+    private fun orderLinkUrl(orderInfo: ShoppingHistoryItem, itemId: Int): String? {
+        val url = when (itemId) {
+            // 出品者評価画面
+            R.id.item_write_evaluate -> orderInfo.exhibiterEvalUrl
+            // メッセージ画面
+            R.id.item_write_email -> orderInfo.emailUrl
+            // 注文詳細画面
+            R.id.item_order_details -> orderInfo.orderDetailUrl
+            else -> null
+        }
+        return url?.takeIf { it.isNotBlank() }
     }
 
     private fun openCancelUrl(cancelUrl: String, view: View?) {
@@ -155,6 +163,16 @@
 
             PopupMenu(context, menuAnchor).apply {
                 menuInflater.inflate(R.menu.menu_order_list_item, menu)
+                // Order pages that this order does not have are left out of the menu. The
+                // received item does not depend on the order's URLs and always stays.
+                val orderLinkItemIds = listOf(
+                    R.id.item_write_evaluate,
+                    R.id.item_write_email,
+                    R.id.item_order_details,
+                )
+                for (itemId in orderLinkItemIds) {
+                    menu.findItem(itemId)?.isVisible = orderLinkUrl(orderInfo, itemId) != null
+                }
                 setOnMenuItemClickListener(fun(item: MenuItem): Boolean {
                     return handleOptionMenuItem(orderInfo, context, item)
                 })
@@ -169,28 +187,15 @@
         item: MenuItem,
     ): Boolean {
         // The received item always tracks the tap and opens a fixed compensation page under the
-        // server base URL. The other items open their order URL only when it is non-null, and
-        // otherwise do nothing.
+        // server base URL. The other items open the page that orderLinkUrl returns for this order,
+        // and do nothing when it returns null.
         when (item.itemId) {
             R.id.item_received -> {
                 ExhibiterTracker.tracker.sendCompensationTap(orderInfo.exhibiterId)
                 UrlNavigator.openUrl(context, "${ServerConfig.webBaseUrl()}/sp/compensation.html")
             }
-            R.id.item_write_evaluate -> {
-                // 出品者評価画面
-                orderInfo.exhibiterEvalUrl?.let {
-                    UrlNavigator.openUrl(context, it)
-                }
-            }
-            R.id.item_write_email -> {
-                // メッセージ画面
-                orderInfo.emailUrl?.let {
-                    UrlNavigator.openUrl(context, it)
-                }
-            }
-            R.id.item_order_details -> {
-                // 注文詳細画面へ遷移
-                orderInfo.orderDetailUrl?.let {
+            else -> {
+                orderLinkUrl(orderInfo, item.itemId)?.let {
                     UrlNavigator.openUrl(context, it)
                 }
             }
